The notice title and message that a screen fills in live only in that activity instance. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, both come back empty, so a notice shown afterwards has no text unless the screen fills it in again. The text should survive recreation and be available as soon as the base setup has run, including for screens that call the notice setup directly. Text that a new instance has already set for itself must not be overwritten by older text.

The base activity declares noticeTitle and noticeMessage as plain mutable strings that start out empty. A subclass assigns them when it has something to tell the user, and they last exactly as long as the activity object. Android replaces that object on a configuration change the activity does not handle itself, and also when a process that was killed in the background is brought back. In both cases a new instance starts with two empty strings, although the framework offers a bundle meant for this kind of small, transient UI state.

The bundle already reaches the right place. setupNotice takes savedInstanceState and passes it to super.onCreate, but the notice fields take no part in that. What is missing is both halves of the round trip: writing the two strings when the activity saves its state, and reading them back when the next instance starts. The notice is probably tied to permission requests, where the app sits behind a system dialog or the settings screen, and that is a likely moment for the process to be reclaimed.

I put the restore into setupNotice, directly after super.onCreate, and not into onCreate. setupNotice is public, and the comment there warns that an override which skips it also skips the framework call, so it is the one step every working subclass has to go through. An activity that overrides onCreate, calls setupNotice itself and sets its own content still gets its text back. Several screens override onCreate, and some of them call super.onCreate, so both routes have to work.

There are other ways to do this. onRestoreInstanceState is the obvious counterpart of the save callback, but it runs after onStart, so a subclass reading noticeTitle in its own onCreate would still find it empty. A ViewModel would carry the strings over a rotation but not over process death unless it used saved state as well, which is a lot of machinery for two strings. Saved instance state covers both cases and needs no new import, because Bundle is already part of the signatures here.

The delicate point is precedence. A subclass may assign its text in a property initializer or before calling super.onCreate, and today that value stands. A blind restore would replace it with whatever the previous instance held. So the restore gives up as soon as either field is non-empty. I treat the two as a pair on purpose, since restoring only the empty one could put an old message under a new title. Anything a subclass assigns after the setup still wins, simply because it is assigned later.

Take an instance whose title is "Camera" and whose message is "Allow access to take photos", and rotate the screen. Under the present lines the new instance has "" and "" after setupNotice. Under the new ones it has "Camera" and "Allow access to take photos". Now let the new instance set its title to "Location" in an initializer and leave the message empty: before and after, it ends up with "Location" and "", because the saved pair is left alone.

On the saving side nothing is written when both strings are empty, so a screen that never uses the notice adds nothing to its state. If only one is filled, both keys are written and the empty one comes back empty. The keys carry the package name as a prefix, because subclasses share the same bundle and could well pick a plain name for their own data. Subclasses that override onSaveInstanceState need to call super, which is the normal contract anyway. Only the text is kept: whether the panel was on screen is not recorded, and it does not reappear by itself. One thing still to check is whether any screen takes an empty title as a sign that it is running for the first time.

A test should recreate a small subclass and pin four things: both strings return after recreation, they are readable immediately after super.onCreate, they also return when the subclass calls only setupNotice, and an initializer value beats the saved pair. A first launch with a null bundle should leave both fields empty, as now. The comments at the top and beside the fields should state the new behaviour, so that subclass authors know the text outlives the instance and have to blank it when it no longer applies.

@@ -2,7 +2,9 @@
  * Base activity that inflates its layout through the constructor's factory and prepares a
  * SlideView notice panel on the window's decor view. onCreate runs setupNotice before setting
  * binding.root as content. The binding is built lazily on that first access. getResources pins the
- * font scale to 1. The notice title and message fields are held here for subclasses to fill.
+ * font scale to 1. The notice title and message fields are held here for subclasses to fill. They
+ * are written to the saved instance state and read back in setupNotice, so they outlive a
+ * recreation of the activity.
  */
 package ui.base
 
@@ -28,6 +30,8 @@
 
     var notice: SlideView? = null
 
+    // The notice text survives recreation of the activity. Set both fields back to an empty string
+    // once the text no longer applies.
     var noticeTitle: String = ""
 
     var noticeMessage: String = ""
@@ -47,6 +51,7 @@
         // The framework's onCreate is invoked here rather than in onCreate, so an override that
         // skips setupNotice also skips it.
         super.onCreate(savedInstanceState)
+        restoreNoticeText(savedInstanceState)
         val decor = window.decorView as FrameLayout
         notice = SlideView().apply {
             interpolator = FastOutSlowInInterpolator()
@@ -68,4 +73,37 @@
         setupNotice(savedInstanceState)
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNoticeText(outState)
+    }
+
+    // Writes nothing for a screen that has no notice text.
+    private fun saveNoticeText(outState: Bundle) {
+        if (noticeTitle.isEmpty() && noticeMessage.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_NOTICE_TITLE, noticeTitle)
+        outState.putString(KEY_NOTICE_MESSAGE, noticeMessage)
+    }
+
+    // Title and message are restored as a pair, and only if this instance has set neither of them,
+    // so that an old message never ends up under a new title.
+    private fun restoreNoticeText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (noticeTitle.isNotEmpty() || noticeMessage.isNotEmpty()) {
+            return
+        }
+        noticeTitle = savedInstanceState.getString(KEY_NOTICE_TITLE, "")
+        noticeMessage = savedInstanceState.getString(KEY_NOTICE_MESSAGE, "")
+    }
+
+    private companion object {
+        // Prefixed because subclasses store their own values in the same bundle.
+        const val KEY_NOTICE_TITLE = "ui.base.notice_title"
+        const val KEY_NOTICE_MESSAGE = "ui.base.notice_message"
+    }
 }
